The user tree only shows one mode prefix per nick, and today that loses information. If a voiced user ("+bob") is given op, the node becomes "@bob"; when the op is taken away the node falls back to a bare "bob" although the user still has voice. A user who is already op and then gets voice is ignored entirely, so after a later deop the voice is missing too. The tree should reflect the user's real remaining mode after a deop. This must hold across nick changes, and stale state must not linger after a user leaves or a channel closes.

The tree of users under each channel is the only place the client shows who has op or voice. Mode changes arrive through setChanop and setVoice, both driven by ChildWindow. They rewrite the user node through WindowTreeModel.setUserMode, which puts or strips a single prefix character. The file's own comments spell out the rule: a node carries at most one prefix, '@' wins, and passing false to setChanop rewrites the node to the bare nick.

That rule is fine for display, but nothing remembers what the '@' is covering. Two sequences show the loss. First, "+bob" receives +o, so setChanop(channel, "bob", true) makes the node "@bob". Then -o arrives and setChanop(channel, "bob", false) rewrites it to "bob". The server still has bob voiced, but the tree now says he has nothing. Second, "@alice" receives +v. setVoice reads the head character '@' and does nothing at all. When -o follows, the node becomes "alice" and the voice she was given is gone. In both cases the cause is the same. Once '@' is shown, voice information is dropped on the floor instead of being kept aside.

I want to keep the one-prefix display, because the comment in setVoice makes it a deliberate choice and the nick-change code relies on reading a single head character. So the fix is not to show "@+bob". Instead I remember voice that is hidden under an '@', per channel, and restore it when the op is removed. That memory belongs in Window, because Window is where setChanop, setVoice, changeUser and removeUser all meet. I use a Hashtable from Channel to a Vector of nicks, in the same pre-generic style as the Enumeration loops already in the file. Plus I add two small private helpers, one to set or clear a hidden voice and one to test for it. Channels are used as keys by object. Channel probably keeps Object's identity hash, and even if it hashes by name, only private channels get renamed, and those have no user nodes and so no entries.

I also considered asking WindowTreeModel to store both modes on the node itself. That would touch a class whose setUserMode contract I only know from how it is called here. It would also change what the nodes print, which changeUser reads through charAt(0). Keeping the extra state beside the tree leaves the model and the display untouched.

Recording happens at two moments. In setChanop with flag true, I look the node up first. If its head is '+', the voice is about to be covered, so I record it before calling setUserMode with "@". This also covers users who arrived already voiced through the names list, whose voice was never seen through setVoice. In setVoice, when the head is '@', I no longer ignore the change. I record the voice for +v and forget it for -v, and the '@' stays shown. When the head is not '@', setVoice behaves exactly as now.

Restoring happens in setChanop with flag false. It still calls setUserMode(channel, nick, "@", false) as before. Then, if a hidden voice is recorded, it clears the record and calls setUserMode(channel, nick, "+", true). With the first example, "+bob" then +o gives "@bob" with bob remembered. Then -o gives "bob" and at once "+bob". With the second, "@alice" then +v stays "@alice" with alice remembered, and -o ends at "+alice". If alice is devoiced while still op, the record is dropped, and the later deop leaves "alice", which is right.

The lookup in setChanop is new there. The old method never touched the node and left everything to setUserMode. So I guard it: I fetch the channel tree node first and only ask for the user node when that is not null. When either is missing, no voice is recorded and setUserMode is called exactly as before. I do not add a guard to setVoice; its behaviour for a missing node stays as it is. I depend on getUserNode matching a nick regardless of its prefix. changeUser already relies on that, since it looks up oldNick and then inspects the head for '@' or '+', so this is probably safe.

Nick changes have to carry the record. In the branch of changeUser that renames a user node, the '@' prefix is already moved to the new nick. Right after changeUserNode I also move any hidden voice from oldNick to newNick within that channel. Otherwise "@carol" with hidden voice renamed to dave would lose the voice on deop. It would also leave a stale "carol" entry that a different user could later inherit. The private-channel branch needs nothing, since such channels hold no user nodes.

Stale entries are the other edge. removeUser(Channel, String) is what ChildWindow calls when a user leaves, and removeUser(IRC, ...) calls it for quits. So clearing the record there covers part, kick and quit in one place, and the boolean result is returned unchanged. For a private channel named after the nick, the quit path short-circuits before removeUser(channel, nick). That is harmless, because no record can exist there. removeChannel drops the whole channel entry before handing the channel to the tree model, so closing a channel leaves nothing behind. Channels of a disconnected server that are cleared by removeParentWindow keep their entries. That is only a small leak on objects that are never looked up again, because a new connection creates new ChildWindow instances. I leave it, because I cannot tell from here which channels that call removes.

Nothing else a caller sees changes. setChanop and setVoice keep their signatures, and setVoice still throws for a nick with no node as it does today. The new helpers are private and new imports are limited to Hashtable and Vector. The two comments that state the old behaviour, "Passing false rewrites the node to the bare nick" and "Voice changes are ignored for a user shown with '@'", become false. I rewrite them to describe the remembered voice.

A test through the existing window support should pin down four sequences. The first is "+bob", then +o, then -o, ending at "+bob". The second is "@alice", then +v, then -o, ending at "+alice". The third is "@alice", then +v, then -v, then -o, ending at "alice". The fourth is "+carol", then +o, then a nick change to dave, then -o, ending at "+dave". It should also check that a user who parts and rejoins bare is not given voice on a later deop.

@@ -22,7 +22,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -100,6 +102,12 @@
      * Built with this window so that its add methods can call setChannel back.
      */
     private WindowTreeModel windowTreeModel = new WindowTreeModel(this);
+
+    /**
+     * Voice hidden under an '@' prefix, as a Vector of nicks per channel. A node shows only one
+     * prefix, so this keeps the voice to show again when the op is taken away.
+     */
+    private Hashtable hiddenVoices = new Hashtable();
     
     /**
      * Frame mode: closing the frame runs exit through WindowListenerImpl.
@@ -311,6 +319,7 @@
     public void removeChannel(Channel channel) {
         // The tree model also takes the channel's card out of the card panel, through
         // removeWindow.
+        hiddenVoices.remove(channel);
         windowTreeModel.removeChannel(channel);
     }
 
@@ -396,6 +405,8 @@
     }
 
     public boolean removeUser(Channel channel, String nick) {
+        // A user who leaves takes any remembered voice along.
+        setHiddenVoice(channel, nick, false);
         return windowTreeModel.removeUser(channel, nick);
     }
     
@@ -419,18 +430,66 @@
     }
     
     public void setChanop(Channel channel, String nick, boolean flag) {
-        // Passing false rewrites the node to the bare nick, which also removes a '+' prefix.
-        windowTreeModel.setUserMode(channel, nick, "@", flag);
+        if (flag) {
+            // A '+' about to be covered by '@' is remembered, so the voice can come back later.
+            MutableTreeNode treeNode = windowTreeModel.getChannelTreeNode(channel);
+            if (treeNode != null) {
+                MutableTreeNode childNode = windowTreeModel.getUserNode(treeNode, nick);
+                if (childNode != null && childNode.toString().charAt(0) == '+') {
+                    setHiddenVoice(channel, nick, true);
+                }
+            }
+            windowTreeModel.setUserMode(channel, nick, "@", true);
+        } else {
+            // Passing false rewrites the node to the bare nick; a remembered voice is then shown
+            // again with '+'.
+            windowTreeModel.setUserMode(channel, nick, "@", false);
+            if (hasHiddenVoice(channel, nick)) {
+                setHiddenVoice(channel, nick, false);
+                windowTreeModel.setUserMode(channel, nick, "+", true);
+            }
+        }
     }
     
     public void setVoice(Channel channel, String nick, boolean flag) {
         MutableTreeNode childNode = windowTreeModel.getUserNode(windowTreeModel.getChannelTreeNode(channel), nick);
-        // Voice changes are ignored for a user shown with '@', so a node carries at most one
-        // prefix.
+        // A node carries at most one prefix: for a user shown with '@' the voice is only
+        // remembered, and shown when the op is taken away.
         char head = childNode.toString().charAt(0);
         if (head != '@') {
             windowTreeModel.setUserMode(channel, nick, "+", flag);
-        }
+        } else {
+            setHiddenVoice(channel, nick, flag);
+        }
+    }
+
+    /**
+     * Remembers or forgets a voice hidden under '@' for a nick in a channel.
+     */
+    private void setHiddenVoice(Channel channel, String nick, boolean flag) {
+        Vector nicks = (Vector) hiddenVoices.get(channel);
+        if (flag) {
+            if (nicks == null) {
+                nicks = new Vector();
+                hiddenVoices.put(channel, nicks);
+            }
+            if (!nicks.contains(nick)) {
+                nicks.addElement(nick);
+            }
+        } else if (nicks != null) {
+            nicks.removeElement(nick);
+            if (nicks.isEmpty()) {
+                hiddenVoices.remove(channel);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a voice hidden under '@' is remembered for a nick in a channel.
+     */
+    private boolean hasHiddenVoice(Channel channel, String nick) {
+        Vector nicks = (Vector) hiddenVoices.get(channel);
+        return nicks != null && nicks.contains(nick);
     }
 
     public void changeUser(IRC irc, String oldNick, String newNick) {
@@ -465,6 +524,11 @@
                         fullNewNick = head + newNick;
                     }
                     windowTreeModel.changeUserNode(treeNode, childNode, fullNewNick);
+                    // A voice hidden under '@' follows the nick as well.
+                    if (hasHiddenVoice(channel, oldNick)) {
+                        setHiddenVoice(channel, oldNick, false);
+                        setHiddenVoice(channel, newNick, true);
+                    }
                     String[] args = {oldNick, newNick};
                     channel.append(IRCMessageFormat.getNickMessage(args));
                 }
